The mobile-number check that runs before an update is harder to follow than it needs to be. Inside the branch that only runs for all-digit input, it still tests for a space and shows a "no spaces allowed" toast. That can never happen, because any space has already failed the digits-only test. The same three-line centred-toast code is also copied for every rejection and for both "no internet" messages. Please simplify the validation and share the toast code. Every input must get exactly the same result and message as it does today.

ValidateMobileNumber works through nested branches. Blank or whitespace-only input returns true straight away. Otherwise validateNumber tests the string against "[0-9]*". If that passes, the country-code hint is hidden, the string is checked for a space, and then its length is checked. If it fails, the Only_numeric_country_code toast is shown and the method returns false.

The space check sits inside the branch that validateNumber has already passed. A string that matches "[0-9]*" as a whole contains only the characters 0 to 9, so celno.contains(" ") is always false there. The No_spaces_allowed toast and its txtFlag = false can never run. A reader who sees that branch will reasonably think spaces are handled apart from other characters. In fact "98 76" fails validateNumber and gets the numeric-only message. The method's doc comment makes the same mistake, listing the checks as "blank, digits only, spaces, then length".

The second weakness is repetition. Each rejection builds a toast with Toast.makeText on Verify_mobile_profile.this and a string resource, uses LENGTH_SHORT, centres it with setGravity(Gravity.CENTER, 0, 0) and calls show(). The validator does this twice in its reachable paths and once in the dead one. The Update and Verify now handlers each do it again for No_internet_connection. All of these calls differ only in the resource id, so the duplication just adds places where the centring or duration could drift apart.

My plan is to remove the dead space branch, which lifts the length check up one level into the digits-only branch. I will also add a small private helper that takes a string resource id and shows the centred short toast, and use it for every toast in the file. The helper goes at the end of the class, after isNetworkAvailable. It is private and takes an int resource id, matching how the call sites already pass R.string values. No name that other code could rely on changes.

I considered flattening ValidateMobileNumber into early returns and dropping txtFlag completely. That would read well, but it rewrites the whole method for no behavioural gain and moves the blank case away from its existing comments. Keeping the txtFlag style and only removing the dead level keeps the change focused on what is actually wrong.

I also thought about keeping the space check and moving it ahead of validateNumber, so spaced input would get the No_spaces_allowed message. That would change which toast a user sees for "98 76", and the task asks for identical results. So the space check goes away entirely. I will update the comments so nobody expects a spaces-specific message: the numeric-only comment will mention spaced input as an example, and the doc comment will describe the order as blank, digits only, then length.

The order of side effects has to stay as it is. For all-digit input, countrycodetext is still hidden before the length check, even when the length then fails. That call sits just above the removed branch and stays where it is. For blank input the method still returns true with no toast and without touching the hint. The length bounds stay exactly celno.length() > 9 && celno.length() < 14, so 10 to 13 digits pass.

Here are some inputs under both versions. "9876543210" passes validateNumber, hides the hint, has length 10 and returns true with no toast, before and after. "987654321" passes validateNumber and hides the hint. It then has length 9, so it shows Valid_mobile_number and returns false, the same in both. "98 76" fails validateNumber in both and shows Only_numeric_country_code. Before, it could never reach the space toast, and after, that toast simply no longer exists. "+919876543210" is also rejected by the digits-only check in both. "   " trims to empty and returns true in both.

The no-network toasts in the Update and Verify now handlers keep the same text, duration and gravity through the helper. Those handlers run on the UI thread, as click listeners do, so calling the helper there is safe. The validator also runs from the Update click handler on the UI thread. The helper is never called from the worker threads, so I don't need runOnUiThread around it. The R.string.No_spaces_allowed resource is probably still defined in the resources. It just stops being referenced from this class, and deleting it is not part of this task.

A unit or instrumented test should check several things. ValidateMobileNumber should return true for "", "   " and a 10-digit and a 13-digit string. It should return false for a 9-digit string, a 14-digit string, "98 76" and "+919876543210". The hint should become GONE for any all-digit input, including one of the wrong length. The rejected cases should produce the Valid_mobile_number or Only_numeric_country_code toasts exactly as they do today.

@@ -114,7 +114,8 @@
 
     /**
      * Returns true when the update may go ahead; every rejection shows its own centred toast
-     * before returning false. The checks run in order: blank, digits only, spaces, then length.
+     * before returning false. The checks run in order: blank, digits only, then length; a space
+     * is not a digit, so spaced input fails the digits-only check.
      */
     private boolean ValidateMobileNumber(String celnumber) {
         String celno = celnumber;
@@ -131,40 +132,24 @@
             // The country-code hint is hidden as soon as the input is all digits.
             if (validateNumber(celnumber)) {
                 countrycodetext.setVisibility(View.GONE);
-                String whitespace = " ";
-                if (celno.contains(whitespace)) {
-
-                    Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(R.string.No_spaces_allowed), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    txtFlag = false;
+                // Accepts 10 to 13 digits inclusive: "9876543210" (10) passes, while
+                // "987654321" (9) and any 14-digit string fail.
+                if (celno.length() > 9 && celno.length() < 14) {
+
+
+                    txtFlag = true;
                 }
                 else {
 
-                    // Accepts 10 to 13 digits inclusive: "9876543210" (10) passes, while
-                    // "987654321" (9) and any 14-digit string fail.
-                    if (celno.length() > 9 && celno.length() < 14) {
-
-
-                        txtFlag = true;
-                    }
-                    else {
-
-                        Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(R.string.Valid_mobile_number), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        txtFlag = false;
-                    }
-
+                    showCenteredToast(R.string.Valid_mobile_number);
+
+                    txtFlag = false;
                 }
             }
             else {
                 // Reached by any non-digit character, for example a leading "+" in
-                // "+919876543210".
-                Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(R.string.Only_numeric_country_code), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // "+919876543210" or the space in "98 76".
+                showCenteredToast(R.string.Only_numeric_country_code);
                 txtFlag = false;
 
             }
@@ -465,9 +450,7 @@
                     else {
                         // With no active network no request is made, and the user gets only this
                         // toast.
-                        Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(R.string.No_internet_connection);
                     }
                 }
 
@@ -700,9 +683,7 @@
                 else {
                     // With no active network no request is made, and the user gets only this
                     // toast.
-                    Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.No_internet_connection);
                 }
             }
         });
@@ -755,4 +736,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Shows a short toast with the given string resource centred on the screen; must be called
+     * on the UI thread.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(Verify_mobile_profile.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
